When a date-time or time question already has an answer, picked or restored, tapping the button again opens the pickers on today's date and the current time. Correcting an answer then means scrolling back from scratch. The pickers should open on the answer already given, and fall back to now when there is none.

Today the date picker always starts from LocalDate.now() and the time picker from LocalTime.now(). The answer already sits in value, either from an earlier pick or restored through setAnswerKey. So the information needed to reopen on it is there but goes unused. This matters most for restored answers, which may lie days away from today. It matters less for the time alone, but it is still annoying when only the minute needs fixing.

Value has two shapes. A time-only question holds "HH:mm". A date-time question holds "yyyy-MM-dd HH:mm". The date is the first ten characters and the time is always the last five, so I take the start for the date picker and the end for the time picker. Using the end means the same code serves both modes. I could keep a separate parsed LocalDate and LocalTime in fields, but restored keys arrive only as strings through setAnswerKey, and setAnswerKey deliberately does not check them. Parsing at the moment a picker opens keeps value as the single source of truth. I use the parse methods that LocalDate and LocalTime already offer, so no import is needed. I also rename the local start variables, because "today" and "now" would no longer be accurate.

Since restored keys are unchecked, anything may be in value. A null value, a string too short to hold a date or time, or text that fails to parse all keep the old starting point. The IllegalArgumentException from the parse is swallowed for that reason. The zero-based month conversion and the 24-hour flag stay as they are. If the user picks a new date, the time picker still opens on the earlier answer's time, which is the handy default when only the day changes.

Take value "2024-05-03 09:05". At present, the date picker opens on today and the time picker on the current time. With the change, the date picker opens on year 2024, month index 4, day 3, and the time picker on hour 9, minute 5. A value like "soon" stays on today and now in both versions. A test should cover both modes and the fallback for unparsable keys.

@@ -50,8 +50,15 @@
             // An empty prefix makes the answer the time alone.
             showTimePicker("");
         } else {
-            // The date picker opens on today's date.
-            LocalDate today = LocalDate.now();
+            // The date picker opens on the date already answered, or else on today's date.
+            LocalDate start = LocalDate.now();
+            if (value != null && value.length() >= 10) {
+                try {
+                    start = LocalDate.parse(value.substring(0, 10));
+                } catch (IllegalArgumentException e) {
+                    // an answer without a yyyy-MM-dd start keeps today's date
+                }
+            }
             // the picker's month is zero-based, Joda's is one-based
             new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -61,7 +68,7 @@
                     // 05.
                     showTimePicker(new LocalDate(year, month + 1, day).toString("yyyy-MM-dd") + " ");
                 }
-            }, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
+            }, start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth()).show();
         }
     }
 
@@ -69,8 +76,16 @@
      * Asks the time of day; the answer is the date picked before it, if any, then the time.
      */
     private void showTimePicker(final String date) {
-        // The time picker opens on the current time, in 24-hour mode.
-        LocalTime now = LocalTime.now();
+        // The time picker opens on the time already answered (the last five characters of the
+        // answer), or else on the current time, in 24-hour mode.
+        LocalTime start = LocalTime.now();
+        if (value != null && value.length() >= 5) {
+            try {
+                start = LocalTime.parse(value.substring(value.length() - 5));
+            } catch (IllegalArgumentException e) {
+                // an answer without an HH:mm end keeps the current time
+            }
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -78,7 +93,7 @@
                 // previous answer in place.
                 setAnswerKey(date + new LocalTime(hour, minute).toString("HH:mm"));
             }
-        }, now.getHourOfDay(), now.getMinuteOfHour(), true).show();
+        }, start.getHourOfDay(), start.getMinuteOfHour(), true).show();
     }
 
     @Override
